Once a permission is recorded as blocked, the app remembers that forever. If the user later grants it in system settings and then takes it back, or the system is willing to prompt again, we still treat it as not askable and may send people to the settings screen instead of showing the prompt.

The remembered blocks should follow reality: a permission seen granted, or one the system can still prompt for, must stop counting as blocked. Existing saved data must stay readable. It is fine for permission checks to update the remembered data when it is out of date.

The stored blocked set is a cache of something the system owns, and at present it only grows. In saveBlockedPermissions a denial with no rationale puts the permission in a list, the already stored names are merged into that list, and the union is written back. Nothing in that path takes a name out, and the comment there says as much: entries are merged in and never removed by this class.

That matters because isPermissionAskable reads the set as the truth. For an ungranted permission the answer is simply whether its name is absent from the set. A block is not permanent on the system side, though: the user can open settings, switch the permission on, and switch it off again later. After that the system may well be ready to show its prompt, while our record still says no.

The consequence lands in requestFragmentPermissions. When nothing is askable it opens the app's settings screen rather than making a request. A stale name therefore costs the user the ordinary prompt and sends them on a detour, and it will do so on every later attempt, since no later result can correct the record.

There are three moments when we can know that an entry is out of date. The first is a permission result that says granted, or denied with a rationale wanted. The second is any check that finds the permission granted. The third is a check made with an activity at hand, where shouldShowRequestPermissionRationale returning true means the user has refused but the system can still ask. I want all three to clear the entry.

Results alone are not enough. A user who unblocks a permission does it in settings, and that produces no result callback. The class only finds out when somebody next asks whether the permission is granted. Screens tend to ask areAllPermissionsGranted first and only look at askability if that fails; the favourites view model does it in that order. So if only isPermissionAskable cleared entries, the granted period could pass without being noticed. That is why areAllPermissionsGranted has to take part too.

I leave isPermissionGranted as a plain check. It is used for single questions in places such as the call log worker, and every other check here is built on it, so a write hidden inside it would be the most surprising option. The two checks that clear entries say so in their comments. A separate public refresh function is the other obvious route, but it would do nothing until each screen remembered to call it, and the stale record would survive wherever one forgot.

All changes to the set go through one private function, updateBlockedPermissions, which takes the names to drop and the names to add. It computes the stored set minus the first plus the second, and returns without writing if the outcome equals what is stored. A check on a healthy installation therefore costs a preferences read and a set comparison, and a write happens only once per stale entry. The preferences file, the key and the string-set type stay as they are, so data saved by installed versions is read as before. An emptied set is stored as an empty set, which reads the same as a missing one.

More than one function can now trigger a read followed by a write, and view models may run checks away from the main thread. Two overlapping updates could each start from the same stored set and the later one would undo the earlier. Marking the function as synchronized closes that gap cheaply. I keep commit rather than switching to apply: the existing save already waits for storage, and taking a permission away in settings usually ends the process, so having the correction on disk is worth a rare short wait.

Take a result with READ_CONTACTS granted and READ_CALL_LOG denied with no rationale, while the stored set holds READ_CONTACTS. Under the present lines the list starts as READ_CALL_LOG, the stored READ_CONTACTS is merged in, and both are written, although one of them has just been granted. Under the new lines READ_CALL_LOG goes to the blocked names and READ_CONTACTS to the unblocked ones, and the stored set becomes READ_CALL_LOG alone.

Now take READ_CONTACTS stored as blocked, then granted in settings, then withdrawn. Today areAllPermissionsGranted returns true during the granted period and leaves the set untouched, so after the withdrawal isPermissionAskable gives false. With the change, that same granted check still returns true but also drops the name, so after the withdrawal isPermissionAskable gives true and the fragment path makes a request. If the system refuses silently after all, the result arrives as a denial without a rationale and the name is recorded again, so a wrong guess costs one request and corrects itself.

The rationale check needs an activity, and isPermissionAskable accepts any context. Callers that pass the application get the answer from the stored set exactly as now, because there is nothing better to consult. For fragments I pass the hosting activity when there is one, since a fragment's context need not be the activity itself, and fall back to the context otherwise. A false rationale proves nothing, because it is also the answer before the first request, so only true is allowed to override the record.

Return values of the grant checks stay put. In areAllPermissionsGranted I collect the granted names and compare counts: an empty argument list gives zero against zero and so true, as it does now, and a repeated name is counted on both sides. A granted permission is still not askable. The only different answer from isPermissionAskable is for a name that is recorded as blocked when the system contradicts that record, or after it has been cleared.

One limit remains. If the user grants and withdraws a permission without the app running any of these checks in between, and the system does not want a rationale, the old entry stays and settings opens as today. I see no signal that would tell that apart from a true block, so I accept it.

Tests should pin down a mixed result that both adds and drops names, a result that blocks nothing but clears a stored name, a granted check followed by a withdrawal, and an activity whose rationale answer is true for a recorded name. They should also confirm that an application context still honours the stored set, that a set written by an installed version is understood, and that a check with nothing stale leaves storage alone.

@@ -4,13 +4,17 @@
  * denied with no rationale to a string set in private shared preferences. isPermissionAskable then
  * treats those permissions as not askable. requestFragmentPermissions uses that check to either
  * request again or send the user to the app's settings, so the blocked set should be saved after
- * each result for later requests to choose correctly.
+ * each result for later requests to choose correctly. A block is not permanent, because the user can
+ * lift it in the system settings. A permission therefore leaves the set again when a result or a
+ * check finds it granted, or when the system wants a rationale shown for it, which means that it can
+ * still prompt.
  */
 package app.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
@@ -21,14 +25,64 @@
 
     companion object {
         /**
-         * Askable means not granted and not in the stored blocked set. An ungranted permission in
-         * the set gives false, and a granted one gives false regardless.
+         * The one place that opens the store, so that reads and updates use the same file.
+         */
+        private fun blockedPermissionsPreferences(context: Context): SharedPreferences {
+            val sp = context.getSharedPreferences("com.briledor.android.library.askpermissions", Context.MODE_PRIVATE)
+            return sp
+        }
+
+        private fun loadBlockedPermissions(context: Context): Set<String> {
+            return blockedPermissionsPreferences(context).getStringSet("blockedPermissions", null)
+                ?: emptySet()
+        }
+
+        /**
+         * Takes the unblocked permissions out of the stored set and merges the blocked ones in.
+         * Synchronized because checks may run on any thread, and of two overlapping updates one
+         * would otherwise be lost.
+         */
+        @Synchronized
+        @SuppressLint("ApplySharedPref")
+        private fun updateBlockedPermissions(
+            context: Context,
+            unblocked: Set<String>,
+            blocked: Set<String> = emptySet()
+        ) {
+            val stored = loadBlockedPermissions(context)
+            val updated = (stored - unblocked) + blocked
+            if (updated == stored) {
+                return
+            }
+
+            // commit writes to storage before returning rather than in the background.
+            blockedPermissionsPreferences(context).edit()
+                .putStringSet("blockedPermissions", updated)
+                .commit()
+        }
+
+        /**
+         * True means the user has denied the permission but the system can still prompt for it.
+         * False proves nothing, and is all that a context other than an activity can give.
+         */
+        private fun isRationaleWanted(context: Context, permission: String): Boolean {
+            return context is Activity &&
+                    ActivityCompat.shouldShowRequestPermissionRationale(context, permission)
+        }
+
+        /**
+         * Askable means not granted and not blocked. The stored set decides what is blocked, unless
+         * the permission is granted or the system wants a rationale for it. In both of those cases
+         * a stored entry is out of date and is dropped.
          */
         fun isPermissionAskable(context: Context, permission: String): Boolean {
-            val sp = context.getSharedPreferences("com.briledor.android.library.askpermissions", Context.MODE_PRIVATE)
-            val blockedPermissions = sp.getStringSet("blockedPermissions", null)
-
-            return (blockedPermissions == null || !blockedPermissions.contains(permission)) && !isPermissionGranted(context, permission)
+            val granted = isPermissionGranted(context, permission)
+            if (granted || isRationaleWanted(context, permission)) {
+                updateBlockedPermissions(context, unblocked = setOf(permission))
+                return !granted
+            }
+
+            return !loadBlockedPermissions(context).contains(permission)
         }
 
         fun isAnyPermissionAskable(context: Context, permissions: List<String>): Boolean {
@@ -47,66 +101,60 @@
             return false
         }
 
+        /**
+         * A plain check that leaves the stored blocked set alone.
+         */
         fun isPermissionGranted(context: Context, permission: String): Boolean {
             return ContextCompat.checkSelfPermission(context, permission) ==
                     PackageManager.PERMISSION_GRANTED
         }
 
         /**
-         * Checks every permission without stopping early; an empty list gives true.
+         * Checks every permission without stopping early; an empty list gives true. Those found
+         * granted are dropped from the stored blocked set, since a grant made in the system
+         * settings reaches the app through no result callback.
          */
         fun areAllPermissionsGranted(
             context: Context,
             vararg permissions: String
         ): Boolean {
-            var result = true
-            for (permission in permissions) {
-                if (!isPermissionGranted(context, permission)) {
-                    result = false
-                }
-            }
-            return result
+            val granted = permissions.filter { isPermissionGranted(context, it) }
+            updateBlockedPermissions(context, unblocked = granted.toSet())
+            return granted.size == permissions.size
         }
 
         /**
          * permissions and grantResults must be the parallel arrays from the same result callback,
-         * since index i of one is read against index i of the other.
-         */
-        @SuppressLint("ApplySharedPref")
+         * since index i of one is read against index i of the other. Permissions that the result
+         * shows as not blocked are dropped from the stored set.
+         */
         fun saveBlockedPermissions(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             // Before M there are no runtime prompts, so nothing is recorded.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 return
             }
 
-            val blockedPermissions = mutableListOf<String>()
+            val blockedPermissions = mutableSetOf<String>()
+            val unblockedPermissions = mutableSetOf<String>()
             // A denial with shouldShowRequestPermissionRationale false means the system will not
-            // show the prompt again, so the permission counts as blocked.
+            // show the prompt again, so the permission counts as blocked. Any other outcome shows
+            // that an earlier block no longer holds.
             for ((i, permission) in permissions.withIndex()) {
                 // Check if user blocked permission
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED
                     && !activity.shouldShowRequestPermissionRationale(permission)) {
                     blockedPermissions.add(permission)
+                } else {
+                    unblockedPermissions.add(permission)
                 }
             }
 
-            // The stored set is only rewritten when this result blocked something. Entries are
-            // merged in and never removed by this class.
-            if (blockedPermissions.isNotEmpty()) {
-
-                val sp = activity.getSharedPreferences("com.briledor.android.library.askpermissions", Context.MODE_PRIVATE)
-                val spBlockedPermissions = sp.getStringSet("blockedPermissions", null)
-
-                // Add the already saved blocked permissions that are not in the list yet
-                spBlockedPermissions?.forEach { permission ->
-                    if (!blockedPermissions.contains(permission)) {
-                        blockedPermissions.add(permission)
-                    }
-                }
-
-                // commit writes to storage before returning rather than in the background.
-                sp.edit().putStringSet("blockedPermissions", blockedPermissions.toSet()).commit()
-            }
+            // Stored permissions that are not part of this result keep their entries.
+            updateBlockedPermissions(
+                activity,
+                unblocked = unblockedPermissions,
+                blocked = blockedPermissions
+            )
         }
 
         fun areAllPermissionsGranted(
@@ -152,7 +200,8 @@
             // because each is granted or blocked, the app's settings screen is opened instead of a
             // request.
             fragment.context?.let { context ->
-                if (isAnyPermissionAskable(context, *permissions)) {
+                // The activity is preferred because only it can tell that a stored block is stale.
+                if (isAnyPermissionAskable(fragment.activity ?: context, *permissions)) {
                     fragment.requestPermissions(
                         permissions,
                         requestCode
